The payment confirmation screen always opens with Alipay selected, whatever the user paid with before. Someone who pays by WeChat or Baidu every time has to switch channels on every order, and one missed tap starts the payment in the wrong channel. The screen should open with the channel of the last payment completed on this device. Channels that were only tapped, or whose payment did not complete, should not count. Users with no completed payment to go by should still see Alipay selected. This should apply to both the ordinary and the appointment flow, with callers opening the screen as they do today.

The opening selection is fixed in onCreate. After the price text is set, it calls onPayTypeClick(typeAlipay) unconditionally, and the comment above it says so: the first channel is selected before the user taps any. No stored choice is consulted, and when a payment completes, the start of onFreeOrder only logs before the refresh that its comment describes. So the screen has no memory of which channel worked last time, and the need is simply to record that and read it back.

The moment to record is completion. I could store the channel on each tap, but a tap is only an intention; someone may try Baidu once, back out, and then find Baidu preselected on the next order. Recording when the pay request is sent has the same flaw. onFreeOrder logs "Pay onComplete...", so that is where a payment is known to have gone through, and I save there, before the status refresh and whatever follows it.

Which channel to save also matters. The selected views could in principle change while a payment is running, so reading them at completion risks storing something other than what was paid with. launchPay already receives the channel it runs, and the anonymous PayCallback can use that value directly. The parameter has to become final for the inner class to capture it under older Java language levels; that changes nothing for whoever calls launchPay. onChannelSelected has its own parameter named channel, but that shadows only inside that method, so in onFreeOrder the name still means the launchPay argument.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so a shared preference file would add a key that nobody else needs. I store short strings of our own, "alipay", "wechat" and "baidu", and not a textual form of PayChannel, because that type belongs to the payment library and its naming is not ours to keep stable. The saved text then survives a library update, and the comparison against PayChannel stays in one small method.

Take a user whose last completed payment was by WeChat. Today the next order calls onPayTypeClick(typeAlipay), and the user has to tap WeChat again. With the change, the saved value is "wechat", lastPaidTypeView returns typeWechat, and onPayTypeClick gets that view. For a fresh install the preference is absent, getString falls back to "alipay", and typeAlipay is passed exactly as now. An unknown stored string also ends at typeAlipay, since only the Baidu and WeChat values are matched explicitly.

Passing the remembered view through onPayTypeClick, and not setting a selection separately, keeps one path for taps and for the opening state. The request step probably reads the selection back from the views, so it should need nothing new; that is worth checking by paying without touching the channels. The appointment time screen opens this activity with the flag set to true and gets the same memory, because the preselection sits before the isFromAppoint check and does not depend on it.

There are limits I accept. The memory is per device and not per account, so a second user on the same phone starts from the first user's channel; it is only a starting selection and one tap changes it. A channel that has been tapped but not paid with is not kept if the activity is recreated, because onCreate starts again from the stored value. The summary at the top of the class says the first channel is preselected, and the comment in onCreate says the same, so both have to be reworded.

A test should pin four things: with nothing stored, Alipay is selected; after completion with WeChat or Baidu, a newly opened screen selects that channel; after a later Alipay completion, it returns to Alipay, which proves the old value is overwritten; and after a cancelled or failed payment the previous value is still in force. The last one guards the choice of saving only on completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for paying a service order and drives the payment. start packs the
  * order info and an appointment flag into the intent, and onCreate reads them, fills the header,
- * the price and an optional ID card section, and preselects the first channel. Tapping the pay
+ * the price and an optional ID card section, and preselects the channel of the last completed
+ * payment, or the first channel when there is none. Tapping the pay
  * button validates the ID card when needed, asks the server for a payment serial through
  * ApiRequests.payCommon, then hands that serial and the chosen channel to PayManager, whose
  * callbacks handle completion, cancel or error. payInfo and orderId, set in onCreate, are read by
@@ -57,6 +58,15 @@
     static final String EXTRA_ORDER = "extra_order";
     static final String EXTRA_ISFROM_APPOINT = "extra_isfrom_appoint";
 
+    /**
+     * Key in this activity's private preferences for the channel of the last completed payment,
+     * and the values stored under it.
+     */
+    static final String PREF_LAST_CHANNEL = "last_channel";
+    static final String CHANNEL_ALIPAY = "alipay";
+    static final String CHANNEL_WECHAT = "wechat";
+    static final String CHANNEL_BAIDU = "baidu";
+
     @Bind(R.id.apply_class_pay_alipay)
     View typeAlipay;
     @Bind(R.id.apply_class_pay_wechat)
@@ -188,9 +198,9 @@
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             toPayView.setText(builder);
 
-            // Selecting the first channel here means one pay type is already selected before the
-            // user taps any.
-            onPayTypeClick(typeAlipay);
+            // Selecting the last paid channel here means one pay type is already selected before
+            // the user taps any.
+            onPayTypeClick(lastPaidTypeView());
 
             if (!isFromAppoint) {
                 Analytics.trackEvent(CustomApplication.getInstance(), "670_order_attach", "单独购买-" + payInfo.getName());
@@ -270,10 +280,36 @@
     }
 
     /**
+     * Returns the view of the last paid channel, or Alipay when no known channel is stored.
+     */
+    View lastPaidTypeView() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, CHANNEL_ALIPAY);
+        if (CHANNEL_BAIDU.equals(saved)) {
+            return typeBaidu;
+        } else if (CHANNEL_WECHAT.equals(saved)) {
+            return typeWechat;
+        }
+        return typeAlipay;
+    }
+
+    /**
+     * Stores the channel of a completed payment for lastPaidTypeView.
+     */
+    void saveLastPaidChannel(PayChannel channel) {
+        String value = CHANNEL_ALIPAY;
+        if (channel == PayChannel.BAIDU) {
+            value = CHANNEL_BAIDU;
+        } else if (channel == PayChannel.WECHAT) {
+            value = CHANNEL_WECHAT;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, value).apply();
+    }
+
+    /**
      * Builds a PayRequest from the server serial, the user's token and the device UUID, with all
      * three channel flags enabled, then lets PayManager run the chosen channel.
      */
-    void launchPay(String orderSerial, PayChannel channel) {
+    void launchPay(String orderSerial, final PayChannel channel) {
         PayRequest request = new PayRequest();
         // The price is read from payInfo.getPrice() and passed as a string by concatenation.
         request.setPrice(payInfo.getPrice() + "");
@@ -294,6 +330,9 @@
             @Override
             public void onFreeOrder() {
                 LogUtils2.info("Pay onComplete...");
+
+                // Only a completed payment changes the channel preselected next time.
+                saveLastPaidChannel(channel);
 
                 // On completion the user status is refreshed and two local broadcasts announce the
                 // change. If the order carries an add-service URL it is opened before the screen
